When the real-name screen test breaks, several of its checks say almost nothing. A missing field error or photo dialog ends in a bare null pointer exception, the checks on requested paths fail without any text, and the photo count and account status show only two numbers. It is also easy for the step on the second card side to run against a dialog that has already closed. Make each of these failures say which step went wrong and what the page or backend held at that point. Every existing check must stay as strict as it is.

I want a red run of this test to explain itself. The flow is long: a start-up request, two photo dialogs, two ID numbers and a set of closing checks on the backend and the account. At present a good part of those steps fail in a way that only gives a line number, so whoever reads the output has to rerun the test with a debugger to learn what the page was doing.

The worst spot is the first ID number. The check calls toString() directly on page.mIdNum.getError(), and getError() returns null when no error is set. So if the local check ever lets 110105194912310021 through, the present line throws a NullPointerException and never compares anything. With String.valueOf around the error, the same situation becomes a normal comparison: expected 身份证号填写不合法, but was null. I also put the last toast into the message, because a page that stops for some other reason probably says so there. When the error is present, String.valueOf gives the same text as toString(), so the passing case is unaffected.

The photo loop has the same weakness twice over. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the chained getWindow() then throws. The label lookup is chained into getParent() in the same way. Neither failure says whether the front or the back of the card was being handled, although the loop runs the same lines for both. I split the chain into a dialog and an album label, check each one, and start every message with the resource entry name of the side, such as btn_idcard_front.

There is a quieter problem in that loop. The latest dialog is the last one shown, not necessarily one that is open. Suppose the tap on btn_idcard_back opens nothing and the front side's dialog has been dismissed by then. The present lines take the old dialog, probably still find 从相册选择 in its view tree, and tap its row, so the trouble surfaces later or in a misleading place. With an isShowing() check the test stops at once with "btn_idcard_back left no dialog showing". A dialog that has just been opened is showing, so a healthy page passes. This does not catch a front dialog that stays open by mistake. Comparing dialog instances between the sides would, but it would also forbid the page from reusing one dialog, which is not something this test should decide.

The photo count compares 2 with page.imagePaths.size(). If one side is lost, the output has the numbers and nothing about which photo was kept. Printing imagePaths itself in the message answers that, and the expected count remains 2.

The two path checks are plain assertTrue and assertFalse calls on server.paths().contains(...), so a failure carries no text at all. The useful information is the list of paths the backend did record. I considered passing that list as the message argument, but then the text is built on every run, including passing ones, and the server may still be recording requests while the list is being turned into a string. Whether paths() hands out a safe copy would have to be checked. A small helper that builds the text only once the check has failed avoids the question, and it serves both the path that must be there and the one that must not.

For example, if the page did send the card images, the present assertFalse gives a bare AssertionError. The helper instead fails with "must not be requested: /api/user/uploadIdCardImage", followed by the recorded paths. For /api/user/idCardDetail the opposite case reads "never requested: /api/user/idCardDetail", again with the list. The condition is the same in both directions, so nothing becomes looser. Since assertFalse then has no use left, its import goes, and assertNotNull, fail and Dialog come in.

The account check at the end gets the profile as its message, so a changed certificateStatus is seen next to the other fields that were stored with it. I leave the comparison with 等待初始化 and the assertNull on the next started activity alone. assertEquals on two strings already prints both, and assertNull already prints the unexpected value, so a message there would add little.

No further test is needed, since this is the test. What has to hold is that it still demands the same field error, toast, photo count, absent upload and status of 0, with the open dialog as the one extra demand. One thing to confirm is how ProfileScreens.find behaves when nothing matches. If it throws by itself, the null check on the label is merely redundant, and if it returns null, the check supplies the missing explanation.

@@ -8,10 +8,12 @@
 package obtedex.com.obtedex.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
         // recorded paths makes the toast check below deterministic.
         ProfileScreens.until(() -> server.paths().contains("/api/user/idCardDetail"));
         RealNameAuthFragment page = (RealNameAuthFragment) ProfileScreens.shown(activity, R.id.nav_host);
-        assertTrue(server.paths().contains("/api/user/idCardDetail"));
+        checkRequested(server, "/api/user/idCardDetail", true);
         // The toast is passed as the assertion message, so a failing run prints the text actually
         // shown.
         assertTrue(ProfileScreens.toast(), ProfileScreens.toast().startsWith("初始化失败 = "));
@@ -53,13 +55,22 @@
         // Each side opens its own bottom dialog; the tap goes to the parent row of the 从相册选择
         // label.
         for (int side : new int[]{R.id.btn_idcard_front, R.id.btn_idcard_back}) {
+            // Both sides run the same lines, so every message starts with the side it is about.
+            String sideName = activity.getResources().getResourceEntryName(side);
             ProfileScreens.tap(page.requireView(), side);
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            AppTestSupport.tap((View) ProfileScreens.find(sheet, TextView.class, "从相册选择").getParent());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(sideName + " opened no dialog", dialog);
+            // The latest dialog may be the closed one of the other side if this tap opened nothing.
+            assertTrue(sideName + " left no dialog showing", dialog.isShowing());
+            View sheet = dialog.getWindow().getDecorView();
+            View album = ProfileScreens.find(sheet, TextView.class, "从相册选择");
+            assertNotNull(sideName + " opened a dialog without 从相册选择", album);
+            AppTestSupport.tap((View) album.getParent());
             ProfileScreens.pickFirstImage(activity);
         }
         // Both photo paths must be stored before the number checks matter.
-        assertEquals(2, page.imagePaths.size());
+        assertEquals("photos stored after both sides: " + page.imagePaths,
+                2, page.imagePaths.size());
         // Clearing here means the later null check sees only what the submit tap starts, not the
         // album picker's intents.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -69,7 +80,10 @@
         // rejection comes from that final check character.
         AppTestSupport.type(page.mIdNum, "110105194912310021");
         ProfileScreens.tap(page.requireView(), R.id.realName);
-        assertEquals("身份证号填写不合法", page.mIdNum.getError().toString());
+        // getError() is null when the number was let through; valueOf turns that into a readable
+        // mismatch.
+        assertEquals("field error for the wrong check character, last toast: " + ProfileScreens.toast(),
+                "身份证号填写不合法", String.valueOf(page.mIdNum.getError()));
 
         AppTestSupport.type(page.mIdNum, "11010519491231002X");
         ProfileScreens.tap(page.requireView(), R.id.realName);
@@ -77,7 +91,19 @@
         // moving on.
         assertEquals("等待初始化", ProfileScreens.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(server.paths().contains("/api/user/uploadIdCardImage"));
-        assertEquals(0, account.profile.getIntValue("certificateStatus"));
+        checkRequested(server, "/api/user/uploadIdCardImage", false);
+        assertEquals("certificateStatus in profile " + account.profile,
+                0, account.profile.getIntValue("certificateStatus"));
+    }
+
+    /**
+     * Checks whether the backend was asked for a path. The recorded paths are put into the message
+     * only on failure, as the server may still be recording while the test runs.
+     */
+    private static void checkRequested(BackendServer server, String path, boolean expected) {
+        if (server.paths().contains(path) != expected) {
+            fail((expected ? "never requested: " : "must not be requested: ") + path
+                    + ", recorded paths: " + server.paths());
+        }
     }
 }
